Paging through exchange records can fire requests that overlap. When the list is scrolled to the bottom, a second load-more that comes before the first page arrives asks for one page further. Two replies then race, and rows can be appended out of order. A pull-to-refresh during a pending load-more lets the late page reply replace or rebuild the rows meant for page 1. Each of these costs an extra network round trip, a parse and an adapter rebuild.

Only one page request should be pending for load-more. A reply that has been overtaken by a newer request should be dropped before it is parsed. The per-reply JSON mapping should also be cheaper.

Every request goes through getDate, and the reply handler reads the shared pageIndex when the reply arrives, not when the request was sent. It uses that value to decide between replacing the rows and appending them (pageIndex == 1), and between hiding and showing the footer (pageIndex == totalCount). It also builds a fresh Gson for every successful reply before it maps the whole body into ExchangeRecordBean.

onLoadMore checks only pageIndex < totalCount. If it runs again before the previous page has come back, it raises pageIndex again and starts a second request. Take totalCount 3 with page 1 on screen. The first load-more sets pageIndex to 2 and sends request A. The second sets it to 3 and sends request B. Both replies then see pageIndex 3. Both append, and if A arrives after B the rows read page 1, page 3, page 2. Whichever reply comes first already hides the footer because 3 == totalCount. That is two network calls, two parses and two adapter updates, where the user's gesture asked for one page.

A refresh during a pending load-more is worse. Say pageIndex is 2 with a page-2 request out, and the user pulls down. onRefresh sets pageIndex to 1 and sends request R. When the page-2 reply arrives it sees pageIndex == 1 and calls exchangeRecordAdapter.refresh with page-2 rows. If R came back first, the list ends up showing page 2 as though it were page 1. If R comes back later, the adapter is rebuilt twice. In that case the stale reply also calls endUpData and stops the refresh spinner while R is still pending.

The cause is that the page a request asked for lives only in shared state, and nothing marks which request is the current one. My fix has two parts. First, getDate fixes the requested page in a local final page and takes a new number from a requestSerial counter. Both parts of the reply handler use page instead of the live pageIndex. Second, the reply checks its serial against requestSerial right after calling super. If a newer request has been started since, the reply returns at once. It does not parse the body, does not touch the adapter, does not roll back pageIndex, and does not stop any spinner.

I call super before that check on purpose. CustomResponseHandler is built with a second argument of true, which probably means it shows and dismisses a progress indicator. A dropped reply should still let the base class finish that work.

Second, an isLoading flag is set when getDate starts and cleared when the current request's reply or failure arrives. onLoadMore returns early while it is set. I don't stop the spinner there, because the pending reply calls endUpData and that stops both spinners. XListView probably calls onLoadMore each time the footer is reached or pulled, so this is the path that repeats during fast scrolling.

I clear isLoading before the try in onSuccess, not next to the two endUpData calls. When parsing throws, the catch swallows the exception and neither endUpData runs. If the flag were cleared only there, one malformed reply would block load-more for good. On the failure path it is cleared right after the serial check.

A refresh does not wait for a pending request; it replaces it. That is what the user asked for, and the new serial makes sure the old reply is ignored. The onResume reload driven by AppContext.isExchangeRecord also goes through getDate, so it replaces a pending request the same way. It still reloads whatever pageIndex holds, as it does now.

I considered the other obvious route, which is to block every new request while one is pending, refresh included. It is simpler, but a pull-to-refresh that silently does nothing feels broken, and the stale-reply problem would come back as soon as a request outlived its handler. Cancelling the HTTP call would be even better, but RequstClient.exchangeRecordList returns nothing I can cancel through, so dropping the reply is the only hold this class has.

The rollback on an error status or failure stays `if (pageIndex > 1) pageIndex--`, but it now runs only for the current request. For that request pageIndex still equals page. Apart from the rollback itself, the only things that move pageIndex are onRefresh and onLoadMore. onRefresh starts a new request that becomes current, and onLoadMore no longer moves it while a request is pending. So the rollback means the same as before, and a stale failure can no longer lower pageIndex under a newer request.

The Gson instance moves to a final field. Gson builds its reflective type adapter for ExchangeRecordBean on first use and keeps it. Creating one per reply repeats that work on every page. Gson is safe to share, and the mapping is identical, so the parsed bean does not change. I leave the org.json status check alone. Switching it to Gson's tree parser would change how null or missing status and msg values and lenient input are treated, and that is not what this task is about.

Now the two examples under the new lines. Fast scrolling with totalCount 3 and page 1 shown: the first onLoadMore sets pageIndex to 2, sets isLoading and sends one request. The second onLoadMore returns without doing anything. The reply has page 2, appends it, and shows the footer because 2 != 3. The next load-more then asks for page 3. In the refresh-during-load-more case, R takes the higher serial. The page-2 reply comes back with the old serial and is dropped, so only R's page-1 rows replace the list, and R's own reply ends both spinners.

Comments that would become false need fixing. The class header says only that the state is shared across calls, so I add that only the latest reply is applied and that load-more waits. The comments in onRefresh, onLoadMore and onResume get a sentence each about replacing or waiting for a pending request. The field comments describe the three new fields.

A test should pin down several things. Two onLoadMore calls with no reply in between must produce one request, for page 2. A page-2 reply that arrives after a refresh must leave the adapter and pageIndex untouched. A stale onFailure must not call stopRefresh. A reply whose body throws must still leave load-more usable afterwards.

@@ -2,7 +2,8 @@
  * Lists the user's exchange records page by page in a pull-to-refresh list. getDate requests the
  * current pageIndex, records the total page count from the reply, and replaces or extends the
  * adapter's rows. onRefresh, onLoadMore and a shared flag checked in onResume all start requests.
- * pageIndex and totalCount are state shared across these calls. When the network is down at
+ * pageIndex and totalCount are state shared across these calls. Only the latest request's reply
+ * is applied, and load-more waits while a request is pending. When the network is down at
  * creation, the list is never requested.
  */
 package com.melnerio.fragment.home;
@@ -46,6 +47,18 @@
 	 * before the first reply.
 	 */
 	private int totalCount = 1;
+	/**
+	 * True while the latest request started by getDate is unanswered; load-more waits for it
+	 * instead of asking for a further page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised by every request; a reply whose number no longer matches belongs to a request a later
+	 * one has replaced and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** Shared by all replies so the bean mapping is built once, not on every page. */
+	private final Gson gson = new Gson();
 	private XListView xListView;
 	private View rootView;
 	private ExchangeRecordAdapter exchangeRecordAdapter;
@@ -91,16 +104,27 @@
 		final PreferencesUtils pre = PreferencesUtils
 				.getInstance(getActivity());
 		String userID = pre.getUserId();
-		RequstClient.exchangeRecordList(userID, pageIndex+"", new CustomResponseHandler(getActivity(), true) {
+		// The page and request number are fixed now, so a reply is judged by what it asked for
+		// and not by whatever pageIndex holds when it arrives.
+		final int page = pageIndex;
+		final int serial = ++requestSerial;
+		isLoading = true;
+		RequstClient.exchangeRecordList(userID, page+"", new CustomResponseHandler(getActivity(), true) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String content) {
 				super.onSuccess(statusCode, headers, content);
+				// A reply to a replaced request is dropped before parsing, so it neither rebuilds
+				// the rows nor moves pageIndex nor stops the newer request's spinner.
+				if (serial != requestSerial) {
+					return;
+				}
+				// Cleared before parsing so an exception below cannot block load-more for good.
+				isLoading = false;
 				try{
 					JSONObject obj = new JSONObject(content);
 					if(obj.getString("status").equals("100")){
-						Gson gson = new Gson();
 						ExchangeRecordBean exchangeRecord = gson.fromJson(content, ExchangeRecordBean.class);
 						// Updated on every successful reply, so onLoadMore always compares against
 						// the latest total.
@@ -118,7 +142,7 @@
 							}
 							// Page 1, whether from the first load or a refresh, replaces the rows;
 							// later pages are appended.
-							if (pageIndex == 1) {
+							if (page == 1) {
 								exchangeRecordAdapter.refresh(list);
 							}else {
 								exchangeRecordAdapter.add(list);
@@ -126,7 +150,7 @@
 							// The footer is hidden once the page just shown is the last one; for
 							// example, with totalCount 3, loading page 3 hides it and page 2 shows
 							// it.
-							if (pageIndex == totalCount) {
+							if (page == totalCount) {
 								xListView.hideFooter();
 							}else {
 								xListView.showFooter();
@@ -159,6 +183,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				// A failure of a replaced request changes nothing; the newer request owns the
+				// spinners and pageIndex.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				// Same rollback as for an error status, so a failed page can be retried.
 				if (pageIndex > 1) {
 					pageIndex--;
@@ -177,12 +207,18 @@
 	@Override
 	public void onRefresh() {
 		// Resetting to page 1 makes the reply replace the adapter contents instead of appending.
+		// A refresh replaces any pending request, whose late reply is then dropped.
 		pageIndex = 1;
 		getDate();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is pending, load-more is ignored: raising pageIndex again would ask for
+		// the next page before this one has arrived. The pending reply stops the spinner.
+		if (isLoading) {
+			return;
+		}
 		// pageIndex is raised only while a further page exists; otherwise the load-more spinner
 		// is stopped.
 		if(pageIndex < totalCount){
@@ -197,7 +233,7 @@
 	public void onResume() {
 		super.onResume();
 		// When the shared flag is set, this reloads the current pageIndex and clears the flag so
-		// it triggers only once.
+		// it triggers only once. Like a refresh, the reload replaces any pending request.
 		if (AppContext.isExchangeRecord) {
 			getDate();
 			AppContext.isExchangeRecord = false;
